The transaction trace cannot tell which of its database connections are still open. Connections are only ever appended, and closing by name closes every entry with that name again, including ones closed earlier, even though the comment there says only open entries are closed. Nothing reports a connection that was opened during a transaction and never closed, which is the main thing a trace like this should catch. Closing should affect only connections that are still open. The trace should expose the open ones and how many there are, and it should warn when a transaction ends with connections left open.

RuntimeData keeps the database connections opened during one transaction in the `connections` array, with `size` counting the used slots. `dbConnect` appends a new ConnectionRuntimeData and grows the array by doubling when it is full. Nothing is ever removed. Both `dbClose` overloads walk the used slots from newest to oldest and call `close()` or `close(e)` on every entry whose `getDbName()` compares equal to the given name.

The comment above `dbClose` says it "closes every open entry with this name". The loop does not check whether an entry is open. It closes every matching entry, whatever its state. If a transaction connects to the same database twice, closes it, connects again and closes it again, the first entry is closed a second time. Closing probably records state and time on the ConnectionRuntimeData, so the second close likely overwrites what the first recorded. The trace then misreports when the early connection was released.

The larger gap is that RuntimeData itself has no notion of open versus closed. `getSize()` counts every connection ever opened, and `getConnection(dbName)` returns the newest entry with that name whether or not it has been closed. When `release()` ends the transaction, it logs the transaction code, flow number, result and elapsed time. It says nothing about connections that were never closed. A connection leaked by a transaction is the most useful thing this trace could flag, and today it passes silently.

I want RuntimeData to track open and closed state itself, next to the array it already owns. I could look for a state accessor on ConnectionRuntimeData, since the comment in `dbConnect` says closing "sets its state". I don't want this class to depend on how that state is represented. What matters here is whether the connection was closed through this RuntimeData's own `dbClose`, and that is something RuntimeData can record exactly. So I keep a parallel `boolean[] closed`, the same length as `connections`, plus an `openSize` counter. Both are protected, like the existing fields. `connections` and `size` keep their names and meaning, because ThreadMonitor reads `t.connections` and `t.size` directly to list connections.

In `dbConnect`, the growth branch has to grow `closed` along with `connections`. It allocates a boolean array of the new length and copies the first `size` flags. The slot for the new connection is then set to false explicitly, and `openSize` is incremented. That slot is normally already false after allocation, but the explicit assignment does not rely on that. The doubling and the return value stay as they are.

Both `dbClose` overloads get the same condition: skip an entry whose flag is already set. For a matching open entry, they close it as before, set its flag and decrement `openSize`. I put `!closed[ii]` before the name comparison. That means a closed entry with a null database name no longer reaches `compareTo`, and I adjust the comment so it speaks of open stored connections. The loop direction and the "every open entry with this name" behaviour match the existing comment, so now the comment is true. I keep the two loops separate rather than sharing a helper that takes a nullable Throwable. That helper would have to call `close()` or `close(e)` depending on a null check, and I would rather not assume that `close(null)` behaves like `close()`.

For callers, I add read access that follows the existing getters. `getOpenSize()` returns the open count. `isClosed(int index)` reports the flag for a slot in `getConnections()`, and it throws IndexOutOfBoundsException outside `0..size-1`, because slots past `size` hold nothing meaningful. `getOpenConnections()` returns a fresh array of exactly `openSize` entries in the order they were opened, so a monitor never has to skip null tail slots. `getOpenConnection(dbName)` is the open-only counterpart of `getConnection`: it searches newest first and returns null when no open entry has that name. `getConnection` itself is unchanged, so anything that looks up a connection after closing it still finds it.

`release()` gets the leak report. After the existing block, and independent of whether a flow number is set, it checks `openSize`. When `openSize` is positive, it builds a message with the transaction code, the number of connections still open and their database names in opening order, and it logs that at warn level. I keep it outside the flow-number check because a leaked connection matters even on a thread that never received a flow number. I leave the existing info line exactly as it is, so nothing that reads those lines changes. The warn line appears only when something was left open, so a well-behaved transaction logs exactly what it logs today.

Here is an example. A transaction with code T001 calls `dbConnect("main")`, `dbConnect("hist")` and then `dbClose("main")`. Today `size` is 2, `dbClose` closes the "main" entry, and `release()` prints only its usual info line. With the new tracking, `size` is still 2, `openSize` is 1, `isClosed(0)` is true and `isClosed(1)` is false, and `getOpenConnections()` returns just the "hist" entry. On release a warning follows the info line: "交易[T001]结束时仍有1个数据库连接未关闭: hist".

Here is a second example. A transaction calls `dbConnect("main")`, then `dbClose("main")`, then `dbConnect("main")`, then `dbClose("main")`. Today the second `dbClose` walks both slots and calls `close()` on index 1 and then on index 0 again. With the flags, it sees that index 0 is already closed, so only index 1 is closed. `openSize` goes 1, 0, 1, 0, and no warning is logged. `getConnection("main")` still returns the index 1 entry, as before. `getOpenConnection("main")` returns null at the end.

There are a few edge cases. Calling `dbClose` for a name that has no open entry is now a no-op. Before, it re-closed whatever closed entries carried that name. Growth past 32 entries has to keep `closed` and `connections` the same length, otherwise `closed[size]` would go out of bounds. Sizing the new boolean array from `grown.length` guarantees that. `openSize` can never go negative, because it is decremented only when a flag flips from false to true, and each flag flips at most once.

Tests should cover the following. Re-closing an already closed name does not call close on the old entry again, and it leaves `openSize` unchanged. `getOpenConnections()` has length `openSize` and keeps opening order after a close in the middle. `isClosed` throws for `size` and for -1. Opening 33 connections, which forces one growth, and closing the last one works without an exception and leaves `openSize` at 32. A release with an open connection produces exactly one warn line that names it, and a release with everything closed produces none.

@@ -34,6 +34,14 @@
 	 * because entries are never removed.
 	 */
 	protected ConnectionRuntimeData[] connections = new ConnectionRuntimeData[32];
+	/**
+	 * Close flags kept in step with connections: closed[ii] becomes true once
+	 * connections[ii] has been closed through dbClose(). Always the same length
+	 * as connections.
+	 */
+	protected boolean[] closed = new boolean[32];
+	/** 仍未关闭的数据库连接数 */
+	protected int openSize = 0;
 
 	/** 构造器
 	 * @param txnCode 交易代码
@@ -85,6 +93,23 @@
 	        lbuf.append(String.valueOf(stopTime - this.startTime));
 	        log.info(lbuf.toString());
 		}
+		// Connections opened during the transaction but never closed through dbClose() are
+		// reported whether or not a flow number is set.
+		if (openSize > 0) {
+			StringBuffer wbuf = new StringBuffer();
+			wbuf.append("交易[");
+			wbuf.append(txnCode);
+			wbuf.append("]结束时仍有");
+			wbuf.append(openSize);
+			wbuf.append("个数据库连接未关闭:");
+			for (int ii = 0; ii < size; ii++) {
+				if (!closed[ii]) {
+					wbuf.append(" ");
+					wbuf.append(connections[ii].getDbName());
+				}
+			}
+			log.warn(wbuf.toString());
+		}
 	}
 
 	/** 设置结果
@@ -280,6 +305,38 @@
 		return size;
 	}
 
+	/** 取得仍未关闭的连接数
+	 * @return 未关闭的连接数
+	 */
+	public int getOpenSize() {
+		return openSize;
+	}
+
+	/** 判断连接是否已经关闭
+	 * @param index 连接在getConnections()中的位置
+	 * @return 已经通过dbClose()关闭时为true
+	 */
+	public boolean isClosed(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		return closed[index];
+	}
+
+	/** 取得仍未关闭的数据库连接
+	 * @return 未关闭的连接，按打开顺序排列
+	 */
+	public ConnectionRuntimeData[] getOpenConnections() {
+		ConnectionRuntimeData[] open = new ConnectionRuntimeData[openSize];
+		int jj = 0;
+		for (int ii = 0; ii < size; ii++) {
+			if (!closed[ii]) {
+				open[jj++] = connections[ii];
+			}
+		}
+		return open;
+	}
+
 	/** 数据库连接
 	 * @param dbName 数据库名
 	 */
@@ -290,19 +347,26 @@
 		if (size == connections.length) {
 			ConnectionRuntimeData[] grown = new ConnectionRuntimeData[connections.length * 2];
 			System.arraycopy(connections, 0, grown, 0, size);
+			boolean[] grownClosed = new boolean[grown.length];
+			System.arraycopy(closed, 0, grownClosed, 0, size);
 			connections = grown;
-		}
+			closed = grownClosed;
+		}
+		closed[size] = false;
 		connections[size++] = conn;
+		openSize++;
 		return conn;
 	}
 
 	/** 数据库关闭 */
 	public void dbClose(String dbName) {
-		// Closes every open entry with this name, newest first. A null dbName on a stored
-		// connection makes compareTo throw.
+		// Closes every open entry with this name, newest first; entries already closed are
+		// left as they are. A null dbName on a stored open connection makes compareTo throw.
 		for (int ii = size -1; ii >= 0; ii--) {
-			if (connections[ii].getDbName().compareTo(dbName) == 0) {
+			if (!closed[ii] && connections[ii].getDbName().compareTo(dbName) == 0) {
 				connections[ii].close();
+				closed[ii] = true;
+				openSize--;
 			}
 		}
 	}
@@ -310,8 +374,10 @@
 	/** 数据库关闭 */
 	public void dbClose(String dbName, Throwable e) {
 		for (int ii = size -1; ii >=0; ii--) {
-			if (connections[ii].getDbName().compareTo(dbName) == 0) {
+			if (!closed[ii] && connections[ii].getDbName().compareTo(dbName) == 0) {
 				connections[ii].close(e);
+				closed[ii] = true;
+				openSize--;
 			}
 		}
 	}
@@ -325,6 +391,20 @@
 		// returned.
 		for (int ii = size -1; ii >= 0; ii--) {
 			if (connections[ii].getDbName().compareTo(dbName) == 0) {
+				return connections[ii];
+			}
+		}
+		return null;
+	}
+
+	/** 取得仍未关闭的数据库连接信息
+	 * @param dbName 数据库名
+	 * @return 连接信息，没有未关闭的同名连接时为null
+	 */
+	public ConnectionRuntimeData getOpenConnection(String dbName) {
+		// Like getConnection(), newest first, but closed entries are skipped.
+		for (int ii = size -1; ii >= 0; ii--) {
+			if (!closed[ii] && connections[ii].getDbName().compareTo(dbName) == 0) {
 				return connections[ii];
 			}
 		}
